When a coil is rolled back and it has more than one SPEC_MILL row, only part of its data is marked as cancelled. The SPEC_MILL update covers the slab and coil as a whole, but SPEC_MILL_D and MILL_IDX are set to "B" only for the SLAB_EDT_SEQ of the first row found. The other sequences keep their old flag, so the three tables disagree about the same coil. Every SLAB_EDT_SEQ found for the coil should be flagged, on every rollback path. Coils with one SPEC_MILL row, or none, must behave as they do today.

The rollback looks up SPEC_MILL by slab_no and coil_no and, if there is a row, sends three updates that write "B". The first, NIH020020_SPEC_MILL.update, takes "B", slab_no and coil_no. The other two, NIH020020_SPEC_MILL_D.update and NIH020020_MILL_IDX.update, take "B" and a SLAB_EDT_SEQ. That sequence comes from a single call to specMillVo.next() inside an if, so whatever else the lookup returns is never read.

The cause is a mismatch of keys. The header update is addressed by the coil, so it probably reaches every SPEC_MILL row of that coil. The two detail updates are addressed by one sequence number, so they reach only what belongs to that number. As long as a coil has exactly one SPEC_MILL row the two scopes coincide. As soon as it has two, the header says cancelled for both while the detail and index records of the second are left as they were.

Take a coil whose lookup returns two rows with SLAB_EDT_SEQ 101 and 102. Under the present lines the activity issues the SPEC_MILL update for the slab and coil, then SPEC_MILL_D with "B" and 101, then MILL_IDX with "B" and 101, and goes on to the procedure call. Nothing is issued for 102, and nothing in the log hints that a row was passed over.

With the new lines the same coil gets the SPEC_MILL update once, followed by SPEC_MILL_D and MILL_IDX for 101 and then SPEC_MILL_D and MILL_IDX for 102. A coil with the single sequence 101 gets exactly the three statements it gets now, with the same values and in the same order. That equality matters to me, because it is probably by far the commonest case.

The simplest-looking repair is to turn the if into a while in each place. I do not want that, because the SPEC_MILL update sits in the same block and is keyed by slab and coil rather than by sequence. It would be sent again for every row, with identical parameters each time. The result in the table would most likely be the same, but repeating a coil-wide write per row is misleading and could matter if the statement also stamps a time or fires a trigger.

So the coil-wide step and the per-sequence step have to be separated. The if stays and still decides whether anything is flagged at all, the SPEC_MILL update stays inside it and runs once, and only the part keyed by SLAB_EDT_SEQ is repeated. That also keeps the case without a SPEC_MILL row as it is: the block is skipped and the path carries on to whatever follows it.

The block exists six times, with the same statements at three different indentations. Writing the loop out six times would add six more chances for the copies to drift apart, and a rollback that flags all sequences on one path but not on another would be harder to spot than the present fault. I therefore put the reading of the sequences and the two keyed updates into two small private methods, and let all six places call them.

I considered going further and moving the whole SPEC_MILL block, lookup included, into one method. It would shorten the activity more, but it would also move the lookup and the coil-wide update, which are not at fault here. Keeping those lines where they stand makes it easy to check that the only thing that differs is how many sequences are handled.

The reason for two methods rather than one is timing. Today the sequence is taken from the row before the first of the three updates is issued, so a SLAB_EDT_SEQ that is not a Number fails before anything in this block is written. If one method walked the row set after the SPEC_MILL update, that failure would come one write later, and rows would be pulled from the set while the table it came from is being changed. PosRowSet probably holds its rows in memory, but I would rather not depend on that. All sequences are read into a list first, then the updates run.

On edge cases, a null SLAB_EDT_SEQ is handed to the updates unchanged today, and I keep that for every row rather than inventing a rule for it. If two rows carry the same sequence, the same "B" is written twice for it. That is redundant but harmless as far as the flag goes, and filtering would need a decision about equality between different Number types that I see no call for.

An exception partway through is worth a thought as well. With several sequences there are now more statements that can fail, two for each row. A failure in any of them propagates just as a failure in the present two does, since neither new method catches anything. What happens to the updates already issued depends on the surrounding transaction, and that question is no different from before.

The list needs java.util.List and java.util.ArrayList, so two imports join the existing java.sql ones. The comments beside the first copy of the block also need attention: one states that only the first SPEC_MILL row supplies SLAB_EDT_SEQ, and that stops being true. I drop that statement and reword the one above it to say that every row's sequence is read before the updates. Both new methods work only on their arguments and the inherited getDao, so they keep no state between calls.

What remains to be checked is the named lookup NIH020020_SPEC_MILL.select. Its text decides whether several rows can come back for one slab and coil, and whether it already leaves out rows that should not be touched. If it deliberately limits itself to one row, the new lines do no harm and no good. If it can return several, every one of them is already covered by the same slab and coil keys that the header update uses, so flagging their details follows the choice the code has already made.

A test should set up a coil with two SPEC_MILL rows and assert that SPEC_MILL_D and MILL_IDX carry "B" for both sequences after the rollback, with a record of a sequence from some other coil left alone. It should do this for more than one path, since the fault sits in six places. A second case with a single row should pin the three statements as they are now. The service is already run for a sample number with no coil row, where "rs" is expected to hold "OLD_SAMPL_NO"; that path has no SPEC_MILL step, so the expectation stands.

@@ -20,6 +20,8 @@
 import java.sql.CallableStatement;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Declares no fields of its own; all work goes through the context argument, the inherited getDao
@@ -132,11 +134,10 @@
                         param33.setWhereClauseParameter(1, coil_no);
                         PosRowSet specMillVo = this.getDao("mesdao").find("NIH020020_SPEC_MILL.select", param33);
                         if (specMillVo.hasNext()) {
-                            PosRow specMillROW = (PosRow) specMillVo.next();
-                            // SLAB_EDT_SEQ is read as a Number and passed on unchanged. The
-                            // SPEC_MILL_D and MILL_IDX updates are keyed by it rather than by slab
-                            // and coil, so they can only run after this select has produced it.
-                            Number SLAB_EDT_SEQ = (Number) specMillROW.getAttribute("SLAB_EDT_SEQ");
+                            // The SLAB_EDT_SEQ of every SPEC_MILL row is read before any of the
+                            // "B" updates. The SPEC_MILL_D and MILL_IDX updates are keyed by it
+                            // rather than by slab and coil.
+                            List<Number> SLAB_EDT_SEQS = this.readSlabEdtSeqs(specMillVo);
                             PosParameter param55 = new PosParameter();
                             param55.setWhereClauseParameter(0, "B");
                             param55.setWhereClauseParameter(1, slab_no);
@@ -145,16 +146,7 @@
                             // used for the select above.
                             this.getDao("mesdao").update("NIH020020_SPEC_MILL.update", param55);
 
-                            PosParameter param6 = new PosParameter();//SPEC_MILL_D
-                            param6.setWhereClauseParameter(0, "B");
-                            param6.setWhereClauseParameter(1, SLAB_EDT_SEQ);
-                            // Only the first SPEC_MILL row supplies SLAB_EDT_SEQ, so only that
-                            // sequence's SPEC_MILL_D and MILL_IDX records receive "B".
-                            this.getDao("mesdao").update("NIH020020_SPEC_MILL_D.update", param6);
-                            PosParameter param7 = new PosParameter();//MILL_IDX
-                            param7.setWhereClauseParameter(0, "B");
-                            param7.setWhereClauseParameter(1, SLAB_EDT_SEQ);
-                            this.getDao("mesdao").update("NIH020020_MILL_IDX.update", param7);
+                            this.flagSlabEdtSeqs(SLAB_EDT_SEQS);
                         }
 
                         this.logger.logInfo("PosCoilReturn---> NIB027010 TC  sql call");
@@ -231,22 +223,14 @@
                         // match branch "1" exactly.
                         PosRowSet specMillVo = this.getDao("mesdao").find("NIH020020_SPEC_MILL.select", param33);
                         if (specMillVo.hasNext()) {
-                            PosRow specMillROW = (PosRow) specMillVo.next();
-                            Number SLAB_EDT_SEQ = (Number) specMillROW.getAttribute("SLAB_EDT_SEQ");
+                            List<Number> SLAB_EDT_SEQS = this.readSlabEdtSeqs(specMillVo);
                             PosParameter param55 = new PosParameter();
                             param55.setWhereClauseParameter(0, "B");
                             param55.setWhereClauseParameter(1, slab_no);
                             param55.setWhereClauseParameter(2, coil_no);
                             this.getDao("mesdao").update("NIH020020_SPEC_MILL.update", param55);
 
-                            PosParameter param6 = new PosParameter();//SPEC_MILL_D
-                            param6.setWhereClauseParameter(0, "B");
-                            param6.setWhereClauseParameter(1, SLAB_EDT_SEQ);
-                            this.getDao("mesdao").update("NIH020020_SPEC_MILL_D.update", param6);
-                            PosParameter param7 = new PosParameter();//MILL_IDX
-                            param7.setWhereClauseParameter(0, "B");
-                            param7.setWhereClauseParameter(1, SLAB_EDT_SEQ);
-                            this.getDao("mesdao").update("NIH020020_MILL_IDX.update", param7);
+                            this.flagSlabEdtSeqs(SLAB_EDT_SEQS);
                         }
 
                         this.logger.logInfo("PosCoilReturn---> NIB027010 TC  sql call");
@@ -308,22 +292,14 @@
                         param33.setWhereClauseParameter(1, coil_no);
                         PosRowSet specMillVo = this.getDao("mesdao").find("NIH020020_SPEC_MILL.select", param33);
                         if (specMillVo.hasNext()) {
-                            PosRow specMillROW = (PosRow) specMillVo.next();
-                            Number SLAB_EDT_SEQ = (Number) specMillROW.getAttribute("SLAB_EDT_SEQ");
+                            List<Number> SLAB_EDT_SEQS = this.readSlabEdtSeqs(specMillVo);
                             PosParameter param55 = new PosParameter();
                             param55.setWhereClauseParameter(0, "B");
                             param55.setWhereClauseParameter(1, slab_no);
                             param55.setWhereClauseParameter(2, coil_no);
                             this.getDao("mesdao").update("NIH020020_SPEC_MILL.update", param55);
 
-                            PosParameter param6 = new PosParameter();//SPEC_MILL_D
-                            param6.setWhereClauseParameter(0, "B");
-                            param6.setWhereClauseParameter(1, SLAB_EDT_SEQ);
-                            this.getDao("mesdao").update("NIH020020_SPEC_MILL_D.update", param6);
-                            PosParameter param7 = new PosParameter();//MILL_IDX
-                            param7.setWhereClauseParameter(0, "B");
-                            param7.setWhereClauseParameter(1, SLAB_EDT_SEQ);
-                            this.getDao("mesdao").update("NIH020020_MILL_IDX.update", param7);
+                            this.flagSlabEdtSeqs(SLAB_EDT_SEQS);
                         }
 
                         this.logger.logInfo("PosCoilReturn---> NIB027010 TC  sql call");
@@ -382,22 +358,14 @@
                         param33.setWhereClauseParameter(1, coil_no);
                         PosRowSet specMillVo = this.getDao("mesdao").find("NIH020020_SPEC_MILL.select", param33);
                         if (specMillVo.hasNext()) {
-                            PosRow specMillROW = (PosRow) specMillVo.next();
-                            Number SLAB_EDT_SEQ = (Number) specMillROW.getAttribute("SLAB_EDT_SEQ");
+                            List<Number> SLAB_EDT_SEQS = this.readSlabEdtSeqs(specMillVo);
                             PosParameter param55 = new PosParameter();
                             param55.setWhereClauseParameter(0, "B");
                             param55.setWhereClauseParameter(1, slab_no);
                             param55.setWhereClauseParameter(2, coil_no);
                             this.getDao("mesdao").update("NIH020020_SPEC_MILL.update", param55);
 
-                            PosParameter param6 = new PosParameter();//SPEC_MILL_D
-                            param6.setWhereClauseParameter(0, "B");
-                            param6.setWhereClauseParameter(1, SLAB_EDT_SEQ);
-                            this.getDao("mesdao").update("NIH020020_SPEC_MILL_D.update", param6);
-                            PosParameter param7 = new PosParameter();//MILL_IDX
-                            param7.setWhereClauseParameter(0, "B");
-                            param7.setWhereClauseParameter(1, SLAB_EDT_SEQ);
-                            this.getDao("mesdao").update("NIH020020_MILL_IDX.update", param7);
+                            this.flagSlabEdtSeqs(SLAB_EDT_SEQS);
                         }
 
                         PosParameter param8 = new PosParameter();
@@ -464,22 +432,14 @@
                     // the path continues to UIH020220_03.update and the procedure.
                     PosRowSet specMillVo = this.getDao("mesdao").find("NIH020020_SPEC_MILL.select", param33);
                     if (specMillVo.hasNext()) {
-                        PosRow specMillROW = (PosRow) specMillVo.next();
-                        Number SLAB_EDT_SEQ = (Number) specMillROW.getAttribute("SLAB_EDT_SEQ");
+                        List<Number> SLAB_EDT_SEQS = this.readSlabEdtSeqs(specMillVo);
                         PosParameter param55 = new PosParameter();
                         param55.setWhereClauseParameter(0, "B");
                         param55.setWhereClauseParameter(1, slab_no);
                         param55.setWhereClauseParameter(2, coil_no);
                         this.getDao("mesdao").update("NIH020020_SPEC_MILL.update", param55);
 
-                        PosParameter param6 = new PosParameter();//SPEC_MILL_D
-                        param6.setWhereClauseParameter(0, "B");
-                        param6.setWhereClauseParameter(1, SLAB_EDT_SEQ);
-                        this.getDao("mesdao").update("NIH020020_SPEC_MILL_D.update", param6);
-                        PosParameter param7 = new PosParameter();//MILL_IDX
-                        param7.setWhereClauseParameter(0, "B");
-                        param7.setWhereClauseParameter(1, SLAB_EDT_SEQ);
-                        this.getDao("mesdao").update("NIH020020_MILL_IDX.update", param7);
+                        this.flagSlabEdtSeqs(SLAB_EDT_SEQS);
                     }
 
                     PosParameter param8 = new PosParameter();
@@ -559,22 +519,14 @@
                 // procedure call.
                 PosRowSet specMillVo = this.getDao("mesdao").find("NIH020020_SPEC_MILL.select", param33);
                 if (specMillVo.hasNext()) {
-                    PosRow specMillROW = (PosRow) specMillVo.next();
-                    Number SLAB_EDT_SEQ = (Number) specMillROW.getAttribute("SLAB_EDT_SEQ");
+                    List<Number> SLAB_EDT_SEQS = this.readSlabEdtSeqs(specMillVo);
                     PosParameter param55 = new PosParameter();
                     param55.setWhereClauseParameter(0, "B");
                     param55.setWhereClauseParameter(1, slab_no);
                     param55.setWhereClauseParameter(2, coil_no);
                     this.getDao("mesdao").update("NIH020020_SPEC_MILL.update", param55);
 
-                    PosParameter param6 = new PosParameter();//SPEC_MILL_D
-                    param6.setWhereClauseParameter(0, "B");
-                    param6.setWhereClauseParameter(1, SLAB_EDT_SEQ);
-                    this.getDao("mesdao").update("NIH020020_SPEC_MILL_D.update", param6);
-                    PosParameter param7 = new PosParameter();//MILL_IDX
-                    param7.setWhereClauseParameter(0, "B");
-                    param7.setWhereClauseParameter(1, SLAB_EDT_SEQ);
-                    this.getDao("mesdao").update("NIH020020_MILL_IDX.update", param7);
+                    this.flagSlabEdtSeqs(SLAB_EDT_SEQS);
                 }
 
                 PosParameter param8 = new PosParameter();
@@ -631,4 +583,32 @@
         // caller must not expect that key to be set after a successful rollback.
         return "success";
     }
+
+    /**
+     * Reads SLAB_EDT_SEQ from every row of the SPEC_MILL lookup, in row order and unchanged.
+     */
+    private List<Number> readSlabEdtSeqs(PosRowSet specMillVo) {
+        List<Number> slabEdtSeqs = new ArrayList<Number>();
+        while (specMillVo.hasNext()) {
+            PosRow specMillROW = (PosRow) specMillVo.next();
+            slabEdtSeqs.add((Number) specMillROW.getAttribute("SLAB_EDT_SEQ"));
+        }
+        return slabEdtSeqs;
+    }
+
+    /**
+     * Writes "B" to the SPEC_MILL_D and MILL_IDX records of each given SLAB_EDT_SEQ.
+     */
+    private void flagSlabEdtSeqs(List<Number> slabEdtSeqs) {
+        for (Number SLAB_EDT_SEQ : slabEdtSeqs) {
+            PosParameter param6 = new PosParameter();//SPEC_MILL_D
+            param6.setWhereClauseParameter(0, "B");
+            param6.setWhereClauseParameter(1, SLAB_EDT_SEQ);
+            this.getDao("mesdao").update("NIH020020_SPEC_MILL_D.update", param6);
+            PosParameter param7 = new PosParameter();//MILL_IDX
+            param7.setWhereClauseParameter(0, "B");
+            param7.setWhereClauseParameter(1, SLAB_EDT_SEQ);
+            this.getDao("mesdao").update("NIH020020_MILL_IDX.update", param7);
+        }
+    }
 }
